Downloading a message's file does more work per call than it needs to. Every download builds the saved file's name by compiling a regular expression anew, only to swap a handful of characters that a file name cannot hold. Every lookup of the shared downloader also takes a class-wide lock, even long after the instance exists. Both happen on the UI thread for each attachment download and each mini-program tap. The per-call overhead should go, while the file names produced and the shared instance handed out stay exactly as they are today.

Two calls carry most of the avoidable cost here. One is `download`, which runs once for every attachment the user saves. The other is `getInstance`, which screens call whenever they need the shared helper, for example on each mini-program tap before `launch`. Both run on the main thread, so anything they do on every call is paid on every call.

In `download`, the target name comes from `name.replaceAll("[\\\\/:*?\"<>|]", "_")`. On Android, `String.replaceAll` compiles its regex argument every time and then builds a `Matcher` over the name. The character class is fixed: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Compiling it over and over buys nothing. Most names contain none of these characters at all, yet they still pay for the compile and the matcher.

I want a plain character scan instead. A private helper walks the name and checks each character against those nine with a `switch`. It copies the name into a `char[]` only when it meets the first illegal character, and writes `'_'` into each illegal position. If the name is clean, the helper returns the same `String` and allocates nothing. I also considered hoisting a precompiled `Pattern` into a static field, which the regex itself invites. That still allocates a `Matcher` and runs the regex engine for a nine-character set, so the scan is the cheaper and no less readable choice. All nine characters are ASCII and never appear inside surrogate pairs, so working char by char gives exactly what the regex gave. One-for-one replacement also keeps the length and positions unchanged.

Two example names show the behaviour. For "report:2024/Q1.pdf", the current code compiles the pattern, finds the colon and the slash, and yields "report_2024_Q1.pdf". The new helper copies the chars at the colon, replaces both characters, and yields the same "report_2024_Q1.pdf". For "photo.jpg", the current code still compiles and matches before giving back "photo.jpg". The new helper loops nine characters and returns the original string untouched. A test should pin these two cases. It should also cover a name made only of illegal characters, such as "<>" becoming "__", and a name with a backslash and a quote, checked against the old `replaceAll` output.

`getInstance` is a `static synchronized` method, so every call takes the class monitor, even though after the first call it only reads a field. I want to make `instance` volatile and switch to double-checked locking. The method reads the field into a local once and returns it when it is non-null. Only when it is null does it enter `synchronized (FileDownloader.class)`, read again, and create the instance if the field is still empty. Locking on `FileDownloader.class` matters. A `static synchronized` method locked exactly that monitor, and `release()` already clears `instance` inside `synchronized (FileDownloader.class)`. So creation and clearing still exclude each other, just as before. The volatile write publishes a fully constructed object, and the final `context` field is safe in any case.

There is one subtle case. A caller can hold an instance at the same moment another thread's `release()` nulls the field. Today the locked read returns either the old object or a new one, and the unlocked fast path does the same thing, because it returns whatever the local held when it was read. The settings screen calls `release()` and later `getInstance` again, and it will still get a fresh instance afterwards. Dropping the `synchronized` modifier from a public static method does not affect source or binary compatibility for callers.

Nothing else changes. `download` still returns early on a missing url or save path. It still falls back from the title to the last path segment and then to the id or "download". It still passes the same request and listener to `DownloadListenerHolder`. Sharing, the sign-ins and `launch` are untouched.

Beyond the naming cases, a test should check that repeated `getInstance` calls return the same object. It should also check that after `release()` the next call returns a different one, which confirms the lock-free path did not weaken the reset that the settings screen relies on.

@@ -35,7 +35,7 @@
     /** The request that binds the chat app's account (the reply is the user's login info). */
     public static final int REQUEST_WX_BIND = 29;
 
-    private static FileDownloader instance;
+    private static volatile FileDownloader instance;
 
     private final Context context;
 
@@ -43,11 +43,18 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    public static synchronized FileDownloader getInstance(Context context) {
-        if (instance == null) {
-            instance = new FileDownloader(context);
-        }
-        return instance;
+    public static FileDownloader getInstance(Context context) {
+        FileDownloader result = instance;
+        if (result == null) {
+            synchronized (FileDownloader.class) {
+                result = instance;
+                if (result == null) {
+                    result = new FileDownloader(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /** A file to download or a message to share. */
@@ -151,8 +158,39 @@
         }
         DownloadListenerHolder.DownloadRequest r = new DownloadListenerHolder.DownloadRequest();
         r.setUrl(request.getUrl());
-        r.setFilePath(new File(request.getSavePath(), name.replaceAll("[\\\\/:*?\"<>|]", "_")).getPath());
+        r.setFilePath(new File(request.getSavePath(), safeFileName(name)).getPath());
         DownloadListenerHolder.getInstance(context).start(r, null, request, listener);
+    }
+
+    /** The name with each character a file name cannot hold (\ / : * ? " < > |) turned into '_'. */
+    private static String safeFileName(String name) {
+        char[] chars = null;
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalInFileName(name.charAt(i))) {
+                if (chars == null) {
+                    chars = name.toCharArray();
+                }
+                chars[i] = '_';
+            }
+        }
+        return chars == null ? name : new String(chars);
+    }
+
+    private static boolean isIllegalInFileName(char c) {
+        switch (c) {
+            case '\\':
+            case '/':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Offers the message (subject, title, content and its url) to the apps that share text. */
